The sampled SHA-1 always takes fixed 20 KiB windows. Callers hashing very large files cannot widen the windows to reduce collisions, and callers with small inputs cannot narrow them to get sampling. A caller-chosen window size is wanted, with today's behaviour unchanged by default.

Today seekableSha1 sets its local seekSampleSize from the constant sampleSize, which is 20<<10. Everything after that depends only on this local: the threshold that decides whether to hash the whole source, the size of the viewSample buffer, and the offset of the last window. So the window size is effectively a parameter already. It is just not exposed to callers. For a multi-gigabyte file, three 20 KiB windows are a very thin sample. For inputs under 61440 bytes, the method always hashes everything, with no way to opt into sampling.

I keep the two-argument seekableSha1 as it is. It delegates to a new three-argument overload with sampleSize, so every existing caller, including sampleSeekableSha1 and the Sha1Util entry points, gets identical digests. The overload takes the window size as an int, because it sizes a byte array. I considered making the Sampler constant mutable, but that is global state shared by every caller, and a parameter keeps each call self-contained. The new method rejects a non-positive size with IllegalArgumentException. A zero size would otherwise allocate an empty buffer and hash only empty reads, which is meaningless. I do not want to hide that behind the printStackTrace fallback, because that fallback is meant for I/O failures.

The threshold comparison becomes seekSampleSize*3L, so a large window size cannot overflow int and silently flip the branch. The non-overlap argument in the comment still holds for any size: the sampling branch needs n >= 3s, which gives floor(n/3) >= s and n - s - floor(n/3) >= s. I update the comment so that its 61440 and 90000 figures are explicitly tied to the default size.

Some examples. A 50000-byte source with the two-argument call is below 61440 and is hashed whole, before and after this work. With the new overload and a size of 10000, the threshold is 30000, so the source is sampled at offsets 0, 16666 and 40000. A test should pin down three things: the default overload gives the same digest as the explicit call with 20480, a custom size switches the branch at exactly three windows, and a size of 0 throws.

@@ -242,13 +242,26 @@
          * @return SHA-1 of the stream sample
          */
         public static byte[] seekableSha1(@NonNull SeekableSource source, long streamSize) {
+            return seekableSha1(source, streamSize, sampleSize);
+        }
+
+        /**
+         * Same as seekableSha1(source, streamSize), but with windows of seekSampleSize bytes
+         * instead of the default 20KB. Data shorter than three windows is hashed whole.
+         *
+         * @param seekSampleSize the size of each sampled window, must be positive
+         */
+        public static byte[] seekableSha1(@NonNull SeekableSource source, long streamSize, int seekSampleSize) {
+            if (seekSampleSize <= 0) {
+                throw new IllegalArgumentException("seekSampleSize must be positive: " + seekSampleSize);
+            }
             // Returned as is if hashing throws, so a failure yields these 20 unfilled bytes
             // instead of an exception.
             byte[] sha1 = new byte[20];;
-            int seekSampleSize = sampleSize;
-            // Below three samples (61440 bytes) the whole source is hashed from its current
-            // position without seeking, so the caller must hand it over positioned at the start.
-            if (streamSize < (seekSampleSize*3)) {
+            // Below three samples (61440 bytes with the default size) the whole source is hashed
+            // from its current position without seeking, so the caller must hand it over
+            // positioned at the start.
+            if (streamSize < (seekSampleSize*3L)) {
                 byte[] buffer = new byte[8192];
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
@@ -270,10 +283,10 @@
                 // hashed.
                 int readCount = source.read(viewSample);
                 messageDigest.update(viewSample, 0, readCount);
-                // The windows are taken at the start, at one third and at the end. For 90000 bytes
-                // the offsets are 0, 30000 and 69520. Because this branch needs at least 61440
-                // bytes, the windows never overlap, and bytes outside them do not affect the
-                // result.
+                // The windows are taken at the start, at one third and at the end. With the default
+                // size, for 90000 bytes the offsets are 0, 30000 and 69520. Because this branch
+                // needs at least three windows' worth of bytes, the windows never overlap, and
+                // bytes outside them do not affect the result.
                 source.seek(streamSize / 3);
                 readCount = source.read(viewSample);
                 messageDigest.update(viewSample, 0, readCount);
